When a bundle is applied, an action that fails or has an unknown type is logged and the rest carry on. Nothing else in the program can find out: the update still counts as successful, so a bundle that was only half applied looks the same as a complete one. Let interested code register to hear, once per loaded bundle, which actions were applied and which failed, along with the bundle's request id. A bundle that never loaded should not be reported. The meaning of success, the log messages and the existing database listeners must stay as they are.

The method processUpdates walks over bundle.actions and gives each action its own try. When an action throws, the catch logs the exception's class and message with the request id, and the loop goes on. When the type is not recognised, the final else logs a similar line and the loop goes on as well. That isolation is sensible, because one bad action should not cost the others. The trouble is that the outcome ends there: the method returns void and keeps no record of what went wrong.

The comment on the update path confirms the consequence. There, success is true when loading and processUpdates throw nothing and the response is not the errorResponse sentinel. Since processUpdates swallows each action's exception, a bundle in which every action fails still satisfies that rule. The flag therefore answers "did we get a bundle and walk through it", and no programmatic signal answers "did its contents take effect".

The obvious shortcut is to make success false as soon as any action fails. I decide against it. The next update job is scheduled only on success, so one unknown action in an otherwise good bundle would stop that scheduling, and whoever receives the callback would get a different value from today for the same bundle. The flag keeps its meaning, and the finer detail travels by another route. I do extend the comment, so that nobody reads success as a promise about every action.

The second candidate is a new method on DatabaseListener. SQLiteManager implements that interface, so a new abstract method would break it, and a bundle outcome is a different subject from a database being added or removed anyway. A default method would avoid the compile error but lean on language support I would have to check for the Android targets. A separate BundleListener with a single onBundleProcessed method leaves the existing implementer alone, and code that cares about bundles need not implement three database callbacks.

I also consider simply returning the result from processUpdates. That would serve a direct caller, but the interesting calls are made inside background work, where probably nobody outside could pick the value up. Registration reaches code that is not on the call path, so the method stays void and reports at its end.

The report carries the request id and two lists, applied and failed, both in the order in which the bundle gave its actions. I keep the action objects rather than counts or strings, because a listener may want to tell a failed CreateAction from a failed image preload, and the type already says so. The exception text stays in the log, which has the same request id, so the two can be matched. The same report goes to every listener, so the lists are wrapped as unmodifiable and one listener cannot disturb what the next one reads.

Take a bundle with request id "r1" and three actions: a CreateAction that throws IllegalStateException, an action of unknown type, and a third that works. Under the present lines, two messages are logged, the third action runs, and processUpdates returns with nothing to show for it. Under the new lines, the same two messages are logged and the third action still runs, and then each bundle listener receives a report with requestId "r1", failed holding the first two in that order, and applied holding the third. If all three work, failed is empty and applied holds all three.

Every action has to land in exactly one list. The unknown branch does not throw, so without care it would fall through to the point where an action is recorded as applied; I record it as failed and continue to the next one. I do this after the log call, so that if logging itself threw, the catch would record the action once and not twice. An action that throws part way through counts as failed even when some of its work was done, and the comment on the report says so, because a listener might otherwise assume that nothing happened.

The errorResponse sentinel needs separate treatment. The update path compares against it by reference to detect a failed load, so a report for it would describe a bundle that never arrived, probably with no actions and so looking flawless. I use the same reference comparison and skip the notification. A real bundle with an empty action list is still reported, with both lists empty, because it was loaded.

A listener that throws must not alter the update. The notification happens inside processUpdates, and the documented rule says that success depends on that method throwing nothing, so an escaping exception would turn a good update into a failed one. I catch per listener and log through BranchLogger, which also means that a faulty listener does not silence those registered after it. No existing caller gets a new exception from this.

Registration may well happen on a different thread from the one that applies a bundle. The existing listeners field is a plain ArrayList, and iterating one while another thread adds to it can fail. For the new list I use CopyOnWriteArrayList: registrations are rare, and iteration works on a stable snapshot, so a listener added during a notification simply hears about the next bundle. I leave the old list alone, since changing it is a separate matter and its public type is something other code may rely on.

A test should feed processUpdates a bundle that mixes a working, a throwing and an unknown action, and pin the contents and order of both lists as well as the request id. A second should register a throwing listener ahead of a recording one and check that the recording one is still called and that processUpdates returns normally. A third should pass errorResponse and expect no call at all. It is also worth asserting that the update callback still receives true for a partly failed bundle, since that is the behaviour I deliberately keep.

@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONException;
@@ -46,6 +48,30 @@
         void onTableDropped(String tableName);
     }
 
+    /**
+     * Told once per loaded bundle, after its last action has been tried and on the same thread.
+     * A failing action does not stop a bundle, so this is where a partly applied one shows up.
+     */
+    public interface BundleListener {
+        void onBundleProcessed(BundleReport report);
+    }
+
+    /**
+     * Sorts a bundle's actions by outcome, each list in the order the bundle gave them. An action
+     * that threw part way is listed as failed, even if some of its work was done.
+     */
+    public static final class BundleReport {
+        public final String requestId;
+        public final List<BundlerLoader.BundleAction> applied;
+        public final List<BundlerLoader.BundleAction> failed;
+
+        BundleReport(String requestId, List<BundlerLoader.BundleAction> applied, List<BundlerLoader.BundleAction> failed) {
+            this.requestId = requestId;
+            this.applied = Collections.unmodifiableList(applied);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+    }
+
 
     public final BranchSearchInternal branch;
     public final BackgroundHandler backgroundHandler = new BackgroundHandler("RawSQLiteManager");
@@ -55,6 +81,10 @@
      */
     public final ReentrantLock updateLock = new ReentrantLock();
     public final List<DatabaseListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener can be added while a bundle is being reported on another thread.
+     */
+    private final List<BundleListener> bundleListeners = new CopyOnWriteArrayList<>();
     public ScheduledQueryManager scheduledQueryManager;
     /**
      * Stays null until init runs, and every query and bundle method dereferences it.
@@ -152,9 +182,12 @@
 
     /**
      * Actions are applied in the given order, each in its own try. A failing or unknown action is
-     * logged with the bundle's request_id, and the remaining actions still run.
+     * logged with the bundle's request_id, and the remaining actions still run. Bundle listeners
+     * then receive a BundleReport of what was applied and what failed.
      */
     public void processUpdates(BundlerLoader.BundleResponse bundle) {
+        final List<BundlerLoader.BundleAction> applied = new ArrayList<>();
+        final List<BundlerLoader.BundleAction> failed = new ArrayList<>();
         for (BundlerLoader.BundleAction action : bundle.actions) {
             try {
                 if (action instanceof BundlerLoader.CreateAction) {
@@ -175,8 +208,12 @@
                             "Bundle ACTION processing failed (request_id: " + bundle.requestId + "), Unkwown type" + action,
                             params
                     );
+                    failed.add(action);
+                    continue;
                 }
+                applied.add(action);
             } catch (Exception e) {
+                failed.add(action);
                 Map<String, String> params = new HashMap<>();
                 params.put("request_id", bundle.requestId);
                 branch.logWithTagAndParams(
@@ -186,6 +223,25 @@
                 );
             }
         }
+
+        // errorResponse stands for a bundle that never loaded, so there is nothing to report.
+        if (bundle != BundlerLoader.errorResponse) {
+            notifyBundleListeners(new BundleReport(bundle.requestId, applied, failed));
+        }
+    }
+
+    /**
+     * A listener that throws is logged and passed over, so it can neither fail the update nor keep
+     * the report from later listeners.
+     */
+    private void notifyBundleListeners(BundleReport report) {
+        for (BundleListener l : bundleListeners) {
+            try {
+                l.onBundleProcessed(report);
+            } catch (Exception e) {
+                BranchLogger.logError("BRANCH_RawSQLiteManager.notifyBundleListeners", e);
+            }
+        }
     }
 
     /**
@@ -261,6 +317,13 @@
         runBundleUpdate(null, callback);
     }
 
+    /**
+     * Bundles that were processed before this call are not reported to the new listener.
+     */
+    public void addBundleListener(BundleListener listener) {
+        bundleListeners.add(listener);
+    }
+
     public void addListener(DatabaseListener listener) {
         listeners.add(listener);
     }
@@ -297,7 +360,9 @@
      * Work runs on backgroundHandler, so this call returns at once. A non-null jso is parsed
      * directly; null fetches from the network with dbManager.toJson() as input. success is true
      * only when loading and processUpdates throw nothing and the response is not the errorResponse
-     * sentinel. The callback hears the result before the configured listeners. The next update job
+     * sentinel. An action that fails inside processUpdates leaves success true and shows up in the
+     * log and the BundleReport. The callback hears the result before the configured listeners. The
+     * next update job
      * is scheduled with the response's min and max waits only on success.
      */
     public final void runBundleUpdate(JSONObject jso, final IBranchOnRawSQLEvents callback) {
